When the same chat money request turns up more than once in a batch of messages or pinned messages, its copies can disagree: one still says open while another, perhaps inside a forward, already says completed. Today the open copy alone decides, so we still return a key for a request the batch itself shows to be finished, and the queue is asked to follow it for nothing. A request that any scanned copy shows as completed should give no key, whatever the order or nesting of the copies. Key text and all other results should stay as they are.

The scan judges each attachment in isolation. In collect, a key is built only when the request is a MoneyRequestChat and is not completed, and any key that is built goes into the shared set. A completed copy leaves key at null and is passed over without a trace. That is right for a request seen once, but it throws away information when the same request is seen twice.

The same request can easily be met twice, because collect also descends into forwarded messages through collectAll, and both public methods walk a whole collection into one set. Each attachment hands out its own request through getRequest, so two copies can probably hold different states, for instance when one of them was loaded or forwarded before the money was gathered. I take completion to be final: the present condition already treats a completed request as not worth a key, and I know of nothing here that suggests a request reopens. That assumption is the one thing to confirm with whoever owns the money request models.

Take two messages that both carry owner 1, request 2 and to id 3, the first open and the second completed. The present lines add moneyrequest_1_2_3 for the first, ignore the second, and return a set with that one key. Swapping the messages gives the same set. With the new lines the first copy puts the key among the open ones, the second puts the identical key among the completed ones, and the final subtraction returns an empty set in either order. If the batch also holds an open request with owner 5, id 7 and to id 9, today's result has two keys and the new one has only moneyrequest_5_7_9.

So collect has to remember completed requests as well as open ones. I build the key for every chat request and then file it in one of two sets depending on isCompleted. The key string is already the identity by which repeats collapse, so using it to match an open copy with a completed one adds no second notion of sameness. Its text must not move by a character, since the queue on the other side presumably depends on it. With the key built inside the chat branch, the null placeholder and the check after it have no purpose left, and I drop them.

The tempting shortcut is to remove the key from the open set as soon as a completed copy is met. That only works when the open copy comes first; an open copy met later would put the key straight back. Subtracting once, after the whole scan, does not depend on order. For the same reason the subtraction belongs in collectFromDialogs and collectFromMsgs rather than in collect: the recursion sees one message at a time, and the contradiction may sit in two different top-level messages, or between a message and something nested in another one's forwards. The second set therefore has to travel through collectAll along with the first.

Both public methods keep their signatures and still return a fresh Set of strings. The queue class passes each result directly to addKeys, once for dialogs and once for messages, so it needs no change. Those are separate calls, which means a request that is open in a pinned message and completed in a separately scanned message is still not reconciled. Doing that would need state that outlives a single call, and I leave it out.

The other cases hold. A request that is open in every copy gives one key, one that is completed everywhere gives none, and a request that is not a MoneyRequestChat lands in neither set. Two requests that differ in any of the three ids have different keys, so one being completed never hides the other. The cost is one more small set per call. The header comment speaks of a single shared set, so it has to be brought in line.

Tests should pin the open and completed pair in both orders, the completed copy placed only inside a forwarded message, and the same pair spread over the pinned messages of two dialogs. One more should mix in an unrelated open request and check that its key survives with exactly the current text.

@@ -2,7 +2,9 @@
  * Extracts keys for open chat money requests from message attachments. collectFromDialogs looks at
  * each dialog's pinned message and collectFromMsgs at each message, but only those that are
  * MessageAttaches. collect scans a message's own attachments and then recurses through its
- * forwarded messages via collectAll. Every key is added into one shared set, so repeats collapse.
+ * forwarded messages via collectAll. Keys of open and of completed requests go into two sets shared
+ * by the whole scan, so repeats collapse, and a request that any copy shows as completed is left out
+ * of the result.
  */
 package com.vk.im.engine.internal.queue;
 
@@ -26,64 +28,71 @@
   
   private MoneyRequestKeys() {}
   
-  private final void collect(MessageAttaches msg, Set<String> keys)
+  private final void collect(MessageAttaches msg, Set<String> keys, Set<String> completed)
   {
     if (msg.getHasOwnAttaches())
     {
       for (Attach attach : msg.getAttachList())
       {
-        String key = null;
         if (attach instanceof AttachMoneyRequest)
         {
           MoneyRequest request = ((AttachMoneyRequest)attach).getRequest();
-          // Only chat requests that are not yet completed produce a key; owner 1, request 2 and to
-          // id 3 give moneyrequest_1_2_3.
-          if ((request instanceof MoneyRequestChat) && (!request.isCompleted())) {
-            key = "moneyrequest_" + request.getOwnerId() + "_" + request.getId() + "_" + request.getToId();
+          // Only chat requests produce a key; owner 1, request 2 and to id 3 give
+          // moneyrequest_1_2_3. Copies of one request may differ in state, so completed ones are
+          // remembered too and outweigh the open ones once the scan is over.
+          if (request instanceof MoneyRequestChat)
+          {
+            String key = "moneyrequest_" + request.getOwnerId() + "_" + request.getId() + "_" + request.getToId();
+            if (request.isCompleted()) {
+              completed.add(key);
+            } else {
+              keys.add(key);
+            }
           }
-        }
-        if (key != null) {
-          keys.add(key);
         }
       }
     }
     // Forwarded messages are scanned even when the message has no own attachments, so nested
     // requests are found at any depth.
     if (msg.getHasForwarded()) {
-      collectAll(msg.getForwardMsgs(), keys);
+      collectAll(msg.getForwardMsgs(), keys, completed);
     }
   }
   
-  private static final void collectAll(Collection<? extends MessageAttaches> msgs, Set<String> keys)
+  private static final void collectAll(Collection<? extends MessageAttaches> msgs, Set<String> keys, Set<String> completed)
   {
     for (MessageAttaches attaches : msgs) {
       // This goes through the singleton because collect is an instance method.
-      INSTANCE.collect(attaches, keys);
+      INSTANCE.collect(attaches, keys, completed);
     }
   }
   
   public final Set<String> collectFromDialogs(Collection<Dialog> dialogs)
   {
     Set keys = new ArraySet();
+    Set completed = new ArraySet();
     for (Dialog dialog : dialogs)
     {
       PinnedMsg pinnedMsg = dialog.getPinnedMsg();
       if ((pinnedMsg instanceof MessageAttaches)) {
-        INSTANCE.collect((MessageAttaches)pinnedMsg, keys);
+        INSTANCE.collect((MessageAttaches)pinnedMsg, keys, completed);
       }
     }
+    keys.removeAll(completed);
     return keys;
   }
   
   public final Set<String> collectFromMsgs(Collection<? extends Msg> msgs)
   {
     Set keys = new ArraySet();
+    Set completed = new ArraySet();
     for (Msg msg : msgs)
     {
       if ((msg instanceof MessageAttaches)) {
-        INSTANCE.collect((MessageAttaches)msg, keys);
+        INSTANCE.collect((MessageAttaches)msg, keys, completed);
       }
     }
+    keys.removeAll(completed);
     return keys;
   }
 }
